The remote-settings network test packs four concerns into one method: the signed query, the logging check, the token-expired alert and the switch of base URL. When an early check fails, the rest never run, and the second server is never shut down. Signing is only checked on the root menu request, and only in the forward direction. Nothing covers an error reply other than token expiry. Each test should start from a freshly built service. Each concern should fail on its own. Submenu and detail requests should be shown to be signed, and an ordinary error reply should only toast its message.

Today the last test method opens the root menu while capturing OkHttp's java.util.logging output, takes the first request from FakeCloud, and checks several things in one run. It checks that neither the signature nor the "Grid settings" body reaches the log. It checks that the seven common query parameters are present, that appVersion is "1.2.2" and platform is "Android", and that recomputing SignatureUtil.signature over the names listed in signParams gives the sent signature. It then starts a second MockWebServer that answers error_code 10004, points the base URL at its /v2/ path, calls cleanService, opens the menu again, and expects the local_token_expired_msg alert. The method ends with expired.shutdown().

This layout causes three problems. First, the assertions are chained, so a failure in the logging check hides whether signing, token expiry or base-URL switching work. Second, expired.shutdown() is the last statement, so any failed assertion before it leaves that server running. Third, the comment beside cleanService says the call is what makes the next request use the new base URL. That implies the service is cached across base-URL changes. Yet startCloud only sets a new base URL for each test's fresh FakeCloud and never clears the service. If this test runs before another one, the next test probably begins with a service still built against the second server, which by then is shut down. Test order would then decide the outcome.

The signature check is also weaker than it looks. Equality only shows that the app and SignatureUtil agree on the same map. It does not show that each name in signParams really feeds the hash. I want every signed value, when altered, to give a different signature. Only the root menu request is ever inspected, even though the submenu and detail screens talk to the same cloud and should carry the same signing.

Error handling has the same gap. The first test shows that FakeCloud's 1001 "Wrong password" reply is toasted, but that message is tied to the password path. No test points a screen at a reply with an arbitrary error message and checks that the message is toasted and that no token alert appears. Such a test is the natural counterpart of the 10004 case and tells the two branches apart.

I want to keep the scope to this test class, because all of these are gaps in what the test proves, not in the screens. I replace the big method with five focused tests. The first, requestsCarryTheCommonParametersAndAValidSignature, checks the parameters and the signature. The second, releaseBuildLogsNeitherSignatureNorBody, keeps the log capture. The third, tokenExpiryWarnsAndServiceFollowsTheBaseUrl, covers token expiry. The fourth, otherServerErrorsAreToastedWithoutTheTokenAlert, is new and covers an ordinary error. A fifth, submenuAndDetailRequestsAreSignedToo, signs-checks the requests made by the grid submenu and the voltage detail table. Every check in the old method survives in one of these. The logging test still asserts on the signature and the body text, and the parameter loop and the "1.2.2" and "Android" checks move into the first test unchanged. The signParams count of 3 also moves there.

To avoid writing the signature recomputation three times, I move it into one helper. It reads signParams, fills a TreeMap, and asserts equality with the sent signature. It then builds a copy of the map for each signed name, appends "x" to that value, and asserts that the recomputed signature differs. It returns the map so the first test can still assert that it holds exactly three entries. Suppose a signed value is a timestamp like 1700000000000. Today only the untouched value is hashed and compared. With the helper, "1700000000000x" must hash to something other than the sent signature, so a name that appears in signParams but is left out of the hash is caught. When a query parameter is absent, its value is null and the tampered value becomes "nullx". That is still a different input, so the helper does not crash.

The second server gets the same treatment in a helper that a test calls with a reply body. It creates the MockWebServer, queues the body, sets the base URL to its /v2/ path and calls cleanService, the same sequence the old method used inline. The server is stored in a field rather than a local, and stopCloud shuts it down when it is set. Cleanup then no longer depends on every assertion passing. The helper is an instance method because it writes that field. I could keep try/finally blocks in each test instead, but a field closed in @After is how the class already treats FakeCloud. It keeps the tests flat and matches that existing style.

For test order, startCloud also calls cleanService right after setting the FakeCloud base URL. Each test then builds its service against its own cloud, whatever the previous test left behind. Calling it once more when the service is already clean should be harmless, since the token test already calls it on a live client.

The token-expiry test keeps the point that the service follows a changed base URL. So it first loads the root menu from FakeCloud and consumes that request, which means the service really exists before the switch. It then records cloud.server.getRequestCount(), switches to the second server, and opens the menu. It waits for the dialog and asserts the encoded path "/v2/remoteSetting/menuList" and the local_token_expired_msg text, as before. As a new check, it asserts that FakeCloud's request count has not moved. The path alone shows that the second server was reached. The unchanged count also shows that nothing still went to the old base URL.

The error-toast test sends error_code 1001 with the message "Menu unavailable". That message appears nowhere in the app's own strings, so a match can only come from the reply. The test waits until ShadowToast shows exactly that text, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so a null here means this reply raised no alert. With 10004 the alert appears. With 1001 only the toast appears. The two tests together pin down the branch.

For the submenu and detail test I reuse flows the class already trusts. Tapping row 0 of the root gives the grid intent, which I open as a NetMenuListActivity. The voltage intent is built the same way detailShowsRowsWithTheFirstAsHeader builds it. After each opening I take the next request from FakeCloud and run the signing helper on it. I do not call Screens.list on the grid submenu, because its contents are not asserted anywhere and I don't want the test to depend on them. takeRequest already blocks until the request arrives. I also avoid asserting any menuId query parameter name, because that naming is not pinned down here.

The root request in the first test also gets an encodedPath check. The path must end with "/remoteSetting/menuList", which matches the /v2/ case without assuming anything about the path of FakeCloud's base URL. The failure message is the path itself, so a wrong route shows what was requested.

Finally, the class header comment says that the last test inspects the signed query of a real request and a token-expired reply. After the split that is no longer true. I rewrite it to describe the signed requests from the three screens, the logging check, and the two kinds of error reply from a second server. The only new import is assertTrue. MockWebServer, MockResponse, HttpUrl, TreeMap and the logging classes are already imported.

@@ -3,8 +3,10 @@
  * base URL, so every request is answered from the menus.json tree. A tap only records the started
  * intent on the activity's shadow, and the test builds the next screen from that intent. Menu rows
  * open a submenu (NetMenuListActivity) or a detail table (NetDeviceSetDetailActivity), and a
- * protected row asks for a password that the cloud checks. The last test inspects the signed query
- * of a real request and a token-expired reply from a second server.
+ * protected row asks for a password that the cloud checks. The last tests inspect the signed query
+ * of real requests from the root menu, a submenu and a detail table, check that OkHttp logs none of
+ * it, and point the base URL at a second server to see a token-expired reply raise the alert and
+ * any other error reply only toast its message.
  */
 package com.norverio.connection.net;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +64,24 @@
 public class NetMenuTest {
 
     private FakeCloud cloud;
+    // A second server that a test points the base URL at. It is shut down after the test even
+    // when an assertion fails first.
+    private MockWebServer other;
 
     @Before
     public void startCloud() throws Exception {
         cloud = new FakeCloud();
         AuthManager.getInstance().getUser().setBaseUrl(cloud.baseUrl());
+        // A previous test may have left the service built against another server's base URL.
+        JsonHttpClient.getInstence().cleanService();
     }
 
     @After
     public void stopCloud() throws Exception {
         cloud.server.shutdown();
+        if (other != null) {
+            other.shutdown();
+        }
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -96,6 +107,37 @@
         // screen starts.
         Screens.await(() -> true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Points the base URL at a second server under /v2/ that answers the next request with body,
+     * and clears the service so that the next request is built against it.
+     */
+    private MockWebServer switchTo(String body) throws Exception {
+        other = new MockWebServer();
+        other.enqueue(new MockResponse().setBody(body));
+        AuthManager.getInstance().getUser().setBaseUrl(other.url("/v2/").toString());
+        JsonHttpClient.getInstence().cleanService();
+        return other;
+    }
+
+    /**
+     * signParams lists the signed parameter names, separated by commas. Recomputing
+     * SignatureUtil.signature over exactly those name/value pairs, kept sorted by name in a
+     * TreeMap, must give the signature that was sent, and changing any one signed value must not.
+     */
+    private static Map<String, String> assertSigned(HttpUrl url) {
+        Map<String, String> signed = new TreeMap<>();
+        for (String name : url.queryParameter("signParams").split(",")) {
+            signed.put(name, url.queryParameter(name));
+        }
+        assertEquals(SignatureUtil.signature(signed), url.queryParameter("signature"));
+        for (String name : signed.keySet()) {
+            Map<String, String> tampered = new TreeMap<>(signed);
+            tampered.put(name, signed.get(name) + "x");
+            assertNotEquals(name, url.queryParameter("signature"), SignatureUtil.signature(tampered));
+        }
+        return signed;
     }
 
     @Test
@@ -144,7 +186,22 @@
     }
 
     @Test
-    public void requestsAreSignedTokenExpiryWarnsAndServiceFollowsTheBaseUrl() throws Exception {
+    public void requestsCarryTheCommonParametersAndAValidSignature() throws Exception {
+        Activity root = open(NetMenuListActivity.class, new Intent());
+        Screens.list(root);
+        HttpUrl url = cloud.server.takeRequest().getRequestUrl();
+        assertTrue(url.encodedPath(), url.encodedPath().endsWith("/remoteSetting/menuList"));
+        for (String name : new String[] {"language", "lang", "clientDate", "appVersion", "appProjectName", "platform", "timeStamp"}) {
+            assertNotEquals(name, null, url.queryParameter(name));
+        }
+        assertEquals("1.2.2", url.queryParameter("appVersion"));
+        assertEquals("Android", url.queryParameter("platform"));
+        // Exactly three parameters are signed, and each of them is covered by the signature.
+        assertEquals(3, assertSigned(url).size());
+    }
+
+    @Test
+    public void releaseBuildLogsNeitherSignatureNorBody() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler logged = new StreamHandler(log, new SimpleFormatter());
         // Captures what OkHttp logs through java.util.logging while the menu loads. The checks
@@ -157,36 +214,48 @@
         Logger.getLogger(OkHttpClient.class.getName()).removeHandler(logged);
         assertFalse("a release build logs no request or body", log.toString().contains(url.queryParameter("signature")));
         assertFalse(log.toString().contains("Grid settings"));
-        for (String name : new String[] {"language", "lang", "clientDate", "appVersion", "appProjectName", "platform", "timeStamp"}) {
-            assertNotEquals(name, null, url.queryParameter(name));
-        }
-        assertEquals("1.2.2", url.queryParameter("appVersion"));
-        assertEquals("Android", url.queryParameter("platform"));
-        // signParams lists the signed parameter names, separated by commas. Recomputing
-        // SignatureUtil.signature over exactly those three name/value pairs, kept sorted by name
-        // in a TreeMap, must give the signature that was sent.
-        Map<String, String> signed = new TreeMap<>();
-        for (String name : url.queryParameter("signParams").split(",")) {
-            signed.put(name, url.queryParameter(name));
-        }
-        assertEquals(3, signed.size());
-        assertEquals(SignatureUtil.signature(signed), url.queryParameter("signature"));
-
-        MockWebServer expired = new MockWebServer();
-        expired.enqueue(new MockResponse().setBody("{\"error_code\":\"10004\",\"error_msg\":\"token expired\"}"));
+    }
+
+    @Test
+    public void submenuAndDetailRequestsAreSignedToo() throws Exception {
+        Activity root = open(NetMenuListActivity.class, new Intent());
+        Screens.list(root);
+        cloud.server.takeRequest();
+        // The grid submenu and the voltage detail table each send their own request, which must
+        // carry the same signing as the root menu.
+        open(NetMenuListActivity.class, tap(root, 0));
+        assertSigned(cloud.server.takeRequest().getRequestUrl());
+        open(NetDeviceSetDetailActivity.class, new Intent().putExtra("name", "Grid").putExtra("menuId", "voltage"));
+        assertSigned(cloud.server.takeRequest().getRequestUrl());
+    }
+
+    @Test
+    public void tokenExpiryWarnsAndServiceFollowsTheBaseUrl() throws Exception {
+        // The service is first built against FakeCloud by loading the root menu.
+        Activity root = open(NetMenuListActivity.class, new Intent());
+        Screens.list(root);
+        cloud.server.takeRequest();
+        int served = cloud.server.getRequestCount();
         // A second server answers the next request with error_code 10004, and the base URL now
-        // ends in /v2/.
-        AuthManager.getInstance().getUser().setBaseUrl(expired.url("/v2/").toString());
-        // Called so that the next request is built against the new base URL. The encoded path
-        // asserted below, /v2/remoteSetting/menuList, shows the request went there.
-        JsonHttpClient.getInstence().cleanService();
-        open(NetMenuListActivity.class, new Intent());
+        // ends in /v2/. The encoded path asserted below, /v2/remoteSetting/menuList, shows the
+        // request went there, and FakeCloud's unchanged count shows nothing went to the old URL.
+        MockWebServer expired = switchTo("{\"error_code\":\"10004\",\"error_msg\":\"token expired\"}");
+        Activity screen = open(NetMenuListActivity.class, new Intent());
         // Waits until a dialog appears; the 10004 reply must produce the local_token_expired_msg
         // alert.
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("/v2/remoteSetting/menuList", expired.takeRequest().getRequestUrl().encodedPath());
-        assertEquals(root.getString(R.string.local_token_expired_msg),
+        assertEquals(screen.getString(R.string.local_token_expired_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        expired.shutdown();
+        assertEquals(served, cloud.server.getRequestCount());
+    }
+
+    @Test
+    public void otherServerErrorsAreToastedWithoutTheTokenAlert() throws Exception {
+        // Any error code other than 10004 toasts the reply's own message and raises no alert.
+        switchTo("{\"error_code\":\"1001\",\"error_msg\":\"Menu unavailable\"}");
+        open(NetMenuListActivity.class, new Intent());
+        Screens.await(() -> "Menu unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
